On the sale observation screen, text that has been typed or picked from the gallery but not saved is easy to lose. Pressing back leaves at once without a word, and any live update to the same sale puts the stored observation back over whatever is in the field. The screen should ask before back throws away an unsaved observation, offering to leave without saving or to keep editing. A live update should no longer wipe unsaved text, while the other sale fields keep refreshing. With nothing unsaved, back should leave immediately as it does today.

The observation field has two ways of silently losing work. The first is onBackPressed, which calls super.onBackPressed() as its very first statement and then goes on to the listeners. Nothing there looks at edtObs, so whatever the user has written and not saved goes away with the screen.

The second is the live listener on the sale. It stays attached, and each time it fires it refreshes the header views and then calls edtObs.setText(cabecalho.getObs()) unconditionally. For the number, customer, date and time that is right, because they are display only. The observation is the one field here the user edits, and there the same treatment means that a change to any part of the sale resets the field to the stored text in the middle of typing.

Both problems come from one missing piece of knowledge: the activity does not know whether edtObs differs from what is stored. So I want to remember the observation that came with the last snapshot, in obsGravada, and derive the unsaved state by comparing it with the field. A TextWatcher raising a flag is the obvious alternative, but setText from the listener triggers it too, so the flag would need suppressing around programmatic changes. It would also stay raised when someone types a word and deletes it again. Comparing texts has neither trouble, and a gallery pick is covered for free, since it only copies text into the same field.

The comparison has to use the form that saving produces. saveObservacao stores the text upper-cased and trimmed, so obsPendente applies toUpperCase().trim() to both sides. Otherwise a trailing space or a lower-case retyping of the same words would raise a question about a difference that is mostly gone once saved. The price is that a stored text in mixed case counts as equal to its upper-case version, which I accept: no words are at risk.

The listener needs some care with order. I evaluate obsPendente() before replacing obsGravada, because the question is whether the user had departed from the previous stored text. If I stored the new value first, a remote change to the observation would make an untouched field look edited, and it would stop following the database. After replacing it I evaluate again: if the field now matches the new stored text, showing the stored form loses nothing. That second check is what lets a successful save still bring the normalised text back into the field.

Take a stored observation "ENTREGAR CEDO" which the user has extended to "entregar cedo portao azul" when the sale's time changes elsewhere. Under the present lines the field returns to "ENTREGAR CEDO" and the addition is lost. Under the new ones the first check is true, obsGravada is again "ENTREGAR CEDO", the second check is still true, and the field is left alone while txtHora updates. If the user then saves and the listener delivers "ENTREGAR CEDO PORTAO AZUL", the first check is true but the second is false, so the field takes the stored upper-case form.

Now back, with the same two texts. Today the activity leaves at once. With the new guard, obsPendente() compares "ENTREGAR CEDO PORTAO AZUL" with "ENTREGAR CEDO", finds them different, and confirmarSaida() opens instead. If the field holds only "entregar cedo ", both sides normalise to "ENTREGAR CEDO" and back leaves straight away, as now.

For the question I use the platform AlertDialog with two buttons. "Sair sem salvar" calls finish(), and "Continuar editando" has no listener and simply closes the dialog. Dismissing the question with another back press also keeps the user on the screen, which is the harmless outcome. I considered a third button that saves and then leaves, but the write is asynchronous and can fail, so it would need its own path for leaving only on success. The screen already has a save button, and one more tap is a fair price for keeping that path unchanged.

Leaving through finish() skips the listener removal at the end of onBackPressed. That is acceptable because the listeners are detached on destroy as well, so the discard path still cleans up, just slightly later. A snapshot arriving in between at worst touches views that are about to disappear. In the ordinary case the guard falls through and the rest of onBackPressed runs as before.

obsGravada starts as null, and obsPendente() returns false for that. This covers the time before the first snapshot as well as the case where init stopped early and no sale is loaded: there is nothing to compare with, so back never asks. It also means the first snapshot always fills the field, exactly as today. A stored observation that is null becomes an empty string, so typing into a sale that has none does count as unsaved. I expect getObs() on the sale header to return a String, since it goes straight into setText, but that type should be confirmed.

There are limits I accept. If the observation itself is changed elsewhere while the user has unsaved text, the user's version stays in the field and a later save replaces the other one; that seems better than erasing it under their hands. The remembered text belongs to one activity instance, so a recreated screen fills the field from its first snapshot, as it does now. ReciboVenda and VendasRealizadas only build an intent for this class, and nothing about that intent changes.

A test should pin down the listener first: an untouched field follows a changed observation, an edited field survives an update of another sale field, and a field matching the new stored text takes its stored form. For back, it should check that an edited field brings up the question, that "Continuar editando" leaves the text intact, that "Sair sem salvar" finishes the activity, and that case or outer spaces alone do not trigger it. The comments claiming that every update rewrites edtObs, and that back simply detaches the listeners, also need to tell the new story.

@@ -5,12 +5,16 @@
  * fields. Opening the gallery runs loadObservacoes, whose listener refills the observacoes list
  * and calls filterObservacoes; that runs an ObservacoesFilter on a background thread, which posts
  * back to showResults. Picking an item copies its text into edtObs, and saveObservacao writes that
- * text to the sale record. Both listeners are detached on back press and on destroy.
+ * text to the sale record. While edtObs holds text that is not saved yet, live updates leave it
+ * alone and a back press asks before discarding it. Both listeners are detached when a back press
+ * leaves the screen and on destroy.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +92,12 @@
      * first event arrives.
      */
     Cabecalho_Venda cabecalho = new Cabecalho_Venda();
+
+    /**
+     * Observation text of the sale as it came in the last snapshot, "" when the sale has none.
+     * Stays null until the first snapshot arrives; obsPendente compares edtObs with it.
+     */
+    String obsGravada;
 
     //ID da cabeçalho da venda
     String cabVendaUid;
@@ -220,8 +230,8 @@
                 // onCancelled on the main thread, which is why they can set the views directly.
                 cabVendaRef = databaseRef.getRoot().child("Cab_Venda").child(usuario.getUid()).child(cabVendaUid);
                 // The listener stays attached, so every later change to this sale, including the
-                // write from saveObservacao, runs onDataChange again and rewrites all five fields,
-                // edtObs included.
+                // write from saveObservacao, runs onDataChange again and rewrites the four header
+                // fields. edtObs is rewritten too, unless it holds text that is not saved yet.
                 cabVendaListener = cabVendaRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError error) {
@@ -252,7 +262,14 @@
                     txtCliente.setText(cabecalho.getCliente());
                     txtData.setText(cabecalho.getData());
                     txtHora.setText(cabecalho.getHora());
-                    edtObs.setText(cabecalho.getObs());
+                    // Checked against the previous stored text, before it is replaced below.
+                    boolean pendente = obsPendente();
+                    obsGravada = cabecalho.getObs() == null ? "" : cabecalho.getObs();
+                    // Unsaved text stays in the field. When the new stored text matches it, as
+                    // after a save, the stored form is shown.
+                    if (!pendente || !obsPendente()){
+                        edtObs.setText(cabecalho.getObs());
+                    }
                     //fecha dialog
                     if (progressDialog != null){
                         progressDialog.dismiss();
@@ -483,9 +500,46 @@
         restoreListState((ListView)dialog.findViewById(R.id.listListObs_Lista));
     }
 
+    /**
+     * True when edtObs differs from the stored observation. Both sides are compared upper-cased
+     * and trimmed, the form saveObservacao stores, so case and outer spaces alone do not count.
+     * Before the first snapshot there is nothing to compare with and the result is false.
+     */
+    private boolean obsPendente(){
+        if (obsGravada == null){
+            return false;
+        }
+        String digitada = edtObs.getText().toString().toUpperCase().trim();
+        return !digitada.equals(obsGravada.toUpperCase().trim());
+    }
+
+    /**
+     * Asks whether to leave without saving the observation. Closing the question in any other way
+     * keeps the user on this screen with the text untouched.
+     */
+    private void confirmarSaida(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Observação não salva");
+        builder.setMessage("A observação desta venda foi alterada e ainda não foi salva. Deseja sair mesmo assim?");
+        builder.setPositiveButton("Sair sem salvar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onDestroy detaches the listeners on this path.
+                finish();
+            }
+        });
+        builder.setNegativeButton("Continuar editando", null);
+        builder.show();
+    }
+
     //remove os listener
     @Override
     public void onBackPressed() {
+        //pergunta antes de descartar a observacao nao salva
+        if (obsPendente()){
+            confirmarSaida();
+            return;
+        }
         super.onBackPressed();
         // cabVendaRef is null when init stopped early (no user or no extras), and obsRef is null
         // until the gallery has been opened once.
